Choosing how to present an activity entry currently means comparing its two-letter type string against the known codes one by one. The view holders do this with chains of "co".equals(activity.getType()), "mp".equals(...) and so on. Every list row pays for it each time it is bound while scrolling, and the cost grows with each new type.

The entry should be able to give its kind as a small integer, resolved in one step, so that callers can branch on it directly. An unknown or missing type must come back as a clear "unknown" value and must not throw. The existing string codes and getType() stay exactly as they are.

Today the entry stores its kind only as the raw string in `type`, which `getType()` returns. The string constants `TYPE_FOLLOW` through `TYPE_REPOST_STORY` exist so callers can compare against them. In the program, `VHBaseActivity` does exactly that: it tests `"co".equals(activity.getType())`, then `"mp".equals(activity.getType())`, and continues down the chain. Bind code runs for every row that scrolls into view. So the worst case, a type near the end of the chain or one that matches nothing, walks every comparison. Every new kind lengthens the chain for all rows.

What I want is a way to resolve the kind once per call into an int that callers can use in a plain switch or as an index. The entry itself is the right place for this. It already owns the two-letter codes, so the mapping from string to number lives beside the strings it mirrors and cannot drift from them.

I resolve the kind with a Java `switch` on the string, using the existing `TYPE_` constants as case labels. They are `static final String` fields initialised with literals, so they are compile-time constants and are legal as labels. A string switch dispatches on `hashCode()` first and only then confirms with `equals`. That is one hash lookup and usually a single `equals` call, where a linear chain can take up to ten. I considered storing the resolved int in a field after the first call. The switch is already cheap, though, and a stored copy would add state that has to stay in step with `type`. So the method simply computes the value each time.

The new int constants go right after the string ones, one per kind, with the same suffixes. The comment kind gets `TYPE_CODE_COMMENT`. The misspelled string constant `TYPE_COMMNET` stays exactly as it is, because other code may refer to it. The known kinds are numbered 0 to 9 in the order the string constants are declared, so they can also serve as dense indices. `TYPE_CODE_UNKNOWN` is -1, which cannot collide with any of them.

The main edge case is a null `type`. The field is never assigned in this class and is probably filled from server data, so null is possible. A string switch on null throws a `NullPointerException`, whereas `"co".equals(null)` quietly returns false. To keep that forgiving behaviour, the method checks for null first and returns `TYPE_CODE_UNKNOWN`. A code the app does not know, for example one added on the server later, falls to `default` and also gives `TYPE_CODE_UNKNOWN`. This matches the existing comment that such a value falls outside every constant. I reword that comment so it also names the int result.

Two examples. For a comment activity with `type` equal to "co", the caller's chain matches on its first test today. With the new method, `getTypeCode()` returns `TYPE_CODE_COMMENT`, which is 1. For an activity with `type` "xx", every `equals` in the chain fails today and the entry ends in whatever fallback branch the caller has. With the new method, `getTypeCode()` returns -1 after one hash lookup.

Nothing existing changes. `getType()` still returns the raw string, the string constants keep their names and values, and every current caller compiles and behaves as before. The class header comment currently says callers compare `getType()` with the `TYPE_` constants. I extend it to point at the integer form as the cheaper way to branch. Moving the view holders over to the new method is separate work in those classes.

A test should feed each of the ten string constants through `getTypeCode()` and check that each gives its matching int and that all ten ints differ. It should also check that null and an unrecognised code such as "xx" both give `TYPE_CODE_UNKNOWN` without throwing. Since `type` has no setter, the test probably has to build the entry through the same deserialisation path the app uses.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity entry: who acted, on whom, a two-letter type code, and the post, comment or
  * story it refers to. It also keeps UI state such as audio playback, unread and tenth-item flags.
- * Callers compare getType() with the TYPE_ constants to choose how to present an entry.
+ * Callers compare getType() with the TYPE_ constants to choose how to present an entry, or branch
+ * on getTypeCode(), which resolves the type to a TYPE_CODE_ int in one step.
  * isUnRead(String) decides unread status against a last-check time, and generateFeedList() turns
  * the entry into a one-item feed list.
  */
@@ -15,7 +16,7 @@
 
     /**
      * Two-letter codes compared with getType(); a type value that matches none of them falls
-     * outside every constant.
+     * outside every constant, and getTypeCode() reports it as TYPE_CODE_UNKNOWN.
      */
     public static final String TYPE_FOLLOW = "fo";
     public static final String TYPE_COMMNET = "co";
@@ -28,6 +29,22 @@
     public static final String TYPE_MENTION_IN_STORY = "ms";
     public static final String TYPE_REPOST_STORY = "rp";
 
+    /**
+     * Integer forms of the type codes above, returned by getTypeCode(). Known kinds are numbered
+     * from 0 in declaration order; anything else is TYPE_CODE_UNKNOWN.
+     */
+    public static final int TYPE_CODE_UNKNOWN = -1;
+    public static final int TYPE_CODE_FOLLOW = 0;
+    public static final int TYPE_CODE_COMMENT = 1;
+    public static final int TYPE_CODE_LOVE = 2;
+    public static final int TYPE_CODE_MENTION_IN_POST = 3;
+    public static final int TYPE_CODE_MENTION_IN_COMMENT = 4;
+    public static final int TYPE_CODE_LOVE_COMMENT = 5;
+    public static final int TYPE_CODE_INVITE = 6;
+    public static final int TYPE_CODE_LOVE_STORY = 7;
+    public static final int TYPE_CODE_MENTION_IN_STORY = 8;
+    public static final int TYPE_CODE_REPOST_STORY = 9;
+
     private String id;
     private String fromUserId;
     private String toUserId;
@@ -78,6 +95,41 @@
         return type;
     }
 
+    /**
+     * Resolves the type string to one of the TYPE_CODE_ constants with a single switch, so callers
+     * deciding how to present an entry need no chain of String.equals comparisons. A null or
+     * unrecognised type gives TYPE_CODE_UNKNOWN.
+     */
+    public int getTypeCode() {
+        if (type == null) {
+            return TYPE_CODE_UNKNOWN;
+        }
+        switch (type) {
+            case TYPE_FOLLOW:
+                return TYPE_CODE_FOLLOW;
+            case TYPE_COMMNET:
+                return TYPE_CODE_COMMENT;
+            case TYPE_LOVE:
+                return TYPE_CODE_LOVE;
+            case TYPE_MENTION_IN_POST:
+                return TYPE_CODE_MENTION_IN_POST;
+            case TYPE_MENTION_IN_COMMENT:
+                return TYPE_CODE_MENTION_IN_COMMENT;
+            case TYPE_LOVE_COMMENT:
+                return TYPE_CODE_LOVE_COMMENT;
+            case TYPE_INVITE:
+                return TYPE_CODE_INVITE;
+            case TYPE_LOVE_STORY:
+                return TYPE_CODE_LOVE_STORY;
+            case TYPE_MENTION_IN_STORY:
+                return TYPE_CODE_MENTION_IN_STORY;
+            case TYPE_REPOST_STORY:
+                return TYPE_CODE_REPOST_STORY;
+            default:
+                return TYPE_CODE_UNKNOWN;
+        }
+    }
+
     public String getBattleId() {
         return battleId;
     }
